The composable bodies for the live TV panel and the shorts player buttons can leave composition traces unbalanced. If tracing is switched on or off while a body runs, an end event can be sent without a matching start, or a started event is never ended. The same happens when a body throws after its start event. Nested sections in the recorded trace are then attributed wrongly. Every trace event these bodies start should be ended exactly once, even if tracing has stopped by then, and none should be ended that was not started. Composition itself and exceptions must behave as before.

Both bodies that emit trace events follow the same pattern. After `shouldExecute` lets the body run, the code asks `isTraceInProgress()` and calls `traceEventStart` if the answer is true. Then it runs the actual composable calls, asks `isTraceInProgress()` a second time, and calls `traceEventEnd` if that answer is true. The start and the end are meant to be a pair, but nothing ties them together except the hope that both questions get the same answer.

That hope is not guaranteed. Tracing is switched from outside composition, typically by a developer attaching a profiler, so the state can change while the panel or the player buttons are being composed. `traceEventEnd()` takes no arguments, so it cannot say which event it closes. It can only close the most recent open event, which makes a stray call harmful to whichever event happens to be open.

Take the live TV body with `changed` equal to 17 and `enabled` true. The mask `17 and 0x11` is 17, which is not 16, so `shouldExecute` receives true and I assume it returns true. Suppose `isTraceInProgress()` returns false at the top and true after the signed-in panel has been composed. Today `traceEventStart` is skipped and `traceEventEnd` is called, so an event belonging to some caller may be closed early. In the opposite order, true and then false, the event with key -66308603 is started and never ended by this body.

With the answer stored once in a local `traced`, the first case gives false for both decisions, so neither call is made. The second case gives true for both, so the start is followed by its end. The answer at entry is the right one to keep, because it alone records whether this body opened anything. Checking again at the end answers a different question, namely whether tracing is active now.

There is a second way to lose the end event. The trailing check sits after the composable calls in straight-line code, so an exception from any of them jumps over it. The player body has a concrete candidate in its own lines: `padding` rejects negative values. If `dims.startPadding` were -4 dp, the call would throw after the event with key -244265375 had started, and today nothing in this body would end that event. With the body in `try` and the end in `finally`, the event is closed and the same exception continues to the caller.

I considered leaving the exception case alone, since an exception in composition is usually fatal. But the tracer's state lives outside the composer. Even where a caller or a tool recovers from a failed composition, the composer probably discards its own unfinished groups, while an open trace event would stay open and absorb whatever is recorded next. The aim is that every started event is ended, and covering only the toggle case would leave half of that unmet.

The `traceEventStart` call stays outside the `try`. If the start itself failed, there would be no event to close, and a `finally` that ran anyway would create the very stray end I want to prevent. Everything after the start belongs inside, including the cast of `content` to `ShortsDimensions` and the construction of the offset modifier. Protecting only the `PlayerButtons` call would miss the padding example.

A shared helper that takes the key, the mask, the text and a block would also work, and it would keep the pairing in one spot. I prefer the local form here because there are only two bodies, each with its own key and text, and the `when` branches already read as self-contained units. The helper would add an extra layer around composer calls for little gain. Moving the check to the top of `invoke` would share one value, but it would also make the forwarding kind ask a tracing question it has no use for.

One behaviour deserves attention: if tracing stops during the body, `traceEventEnd` is now called while no trace is in progress. That is deliberate, because the event was started. The runtime's function most likely passes the call on to the installed tracer, and ending a section after recording has stopped should be harmless, but I still want to confirm that for the tracer in use. The comment at the top of the file says that trace events are emitted only while a trace is in progress, which would no longer be strictly true, so it has to describe the new rule instead.

Composition must not change. The replace groups keep their keys 285422562 and 285951081, the same arguments reach the panel and `PlayerButtons`, and the order of calls on the composer is identical. I do not add any `finally` around `startReplaceGroup` and `endReplaceGroup`. Closing groups after a failure would make an unfinished composition look complete, and that is the composer's concern, not the tracer's. The skip branch starts no event, so it needs nothing.

The `try` is safe in this position because the composer and the mask are passed explicitly. These are ordinary function calls, not composable source that the Compose compiler would refuse to see wrapped in a `try`. There is no `catch`, so no exception is swallowed or replaced by this code, and the type and message a caller sees in the padding case are those that `padding` raises. When tracing is off throughout, the only difference is one query per body instead of two.

A test should install a recording tracer and drive both bodies with tracing steadily on, steadily off, switched on midway and switched off midway. In each run the number of end events must equal the number of start events, with zero of both when tracing was off at entry. A further case should make the player body throw through a negative padding while tracing is on. It should assert that one start and one end are recorded and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * Modifier or BoxScope, a Composer and a change mask. Kind 0 forwards everything to the helper c.
  * Kind 1 shows either beaconLiveTvPanelSignedIn or a loading composable. Kind 2 pads and offsets
  * the modifier before calling PlayerButtons. Kinds 1 and 2 test the mask with shouldExecute and
- * otherwise skip to the group end, and they emit trace events only while a trace is in progress.
+ * otherwise skip to the group end. They start a trace event only while a trace is in progress, and
+ * they end exactly the event they started, even if tracing is switched midway or the body throws.
  */
 package androidx.compose.foundation
 
@@ -111,30 +112,36 @@
                 // changed 16 passes false as the first argument, while 0 or 17 pass true; the low
                 // bit is passed separately.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    // Asked once: tracing can be switched while the body runs, and the end event
+                    // must be sent exactly when the start event was.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             -66308603, changed, -1,
                             "com.newsapp.android.core.ui.component.livetv.BeaconLiveTvPanelComponent.<anonymous> (BeaconLiveTvPanelComponent.kt:84)"
                         )
                     }
-                    // Each branch sits in its own replace group with a distinct key, so the
-                    // composer keeps the two subtrees apart when enabled flips.
-                    if (enabled) {
-                        composer.startReplaceGroup(285422562)
-                        beaconLiveTvPanelSignedIn(
-                            null, selected, content as String,
-                            onClick, onLongClick,
-                            action as Function0, label as ComposableLambda,
-                            composer, 0
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(285951081)
-                        liveTvPanelLoading(composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // Each branch sits in its own replace group with a distinct key, so the
+                        // composer keeps the two subtrees apart when enabled flips.
+                        if (enabled) {
+                            composer.startReplaceGroup(285422562)
+                            beaconLiveTvPanelSignedIn(
+                                null, selected, content as String,
+                                onClick, onLongClick,
+                                action as Function0, label as ComposableLambda,
+                                composer, 0
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(285951081)
+                            liveTvPanelLoading(composer, 0)
+                            composer.endReplaceGroup()
+                        }
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     // On a skip, the composer jumps past this group and the content emitted
@@ -157,34 +164,39 @@
                 // is 2, not 18, so the body runs. Changed 18 skips the query above and passes
                 // false.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    // Asked once, so that the start and end events always come as a pair.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             -244265375, changed, -1,
                             "com.newsapp.android.feature.shorts.videoplayer.VerticalVideoItem.<anonymous>.<anonymous>.<anonymous> (VerticalVideoItem.kt:222)"
                         )
                     }
-                    val dims = content as ShortsDimensions
-                    // The incoming modifier comes first, then horizontal padding from the
-                    // dimensions, then the x offset, so the offset applies inside the padding.
-                    val offset = modifier
-                        .padding(start = dims.startPadding, end = dims.endPadding)
-                        .offset(x = dims.offsetX)
-                    // The built modifier is passed last before the composer, and slot and action
-                    // reach PlayerButtons as received.
-                    PlayerButtons(
-                        label as VideoPlayer,
-                        onClick,
-                        onLongClick,
-                        enabled,
-                        slot as Function1<Any?, Any?>,
-                        selected,
-                        action as Function1<Any?, Any?>,
-                        offset,
-                        composer,
-                        0
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        val dims = content as ShortsDimensions
+                        // The incoming modifier comes first, then horizontal padding from the
+                        // dimensions, then the x offset, so the offset applies inside the padding.
+                        val offset = modifier
+                            .padding(start = dims.startPadding, end = dims.endPadding)
+                            .offset(x = dims.offsetX)
+                        // The built modifier is passed last before the composer, and slot and
+                        // action reach PlayerButtons as received.
+                        PlayerButtons(
+                            label as VideoPlayer,
+                            onClick,
+                            onLongClick,
+                            enabled,
+                            slot as Function1<Any?, Any?>,
+                            selected,
+                            action as Function1<Any?, Any?>,
+                            offset,
+                            composer,
+                            0
+                        )
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
